Only part of what can go wrong when these records are edited is covered. The entry save is checked for the one field that was typed, so a save that blanks the other stored fields would still pass. The signed-not-entered screen is edited in place, yet nothing checks that its typed name survives the screen going to the background, although the entry screen has that check. Nothing covers leaving the entry edit screen without saving. The tests should cover these paths so that lost or half-written records are caught.

The single test walks three flows one after another. It seeds a settled-info record with eight fields and opens the entry record screen. It edits the building on the modify screen, pauses and resumes that screen, saves, and asserts that `server.record(id)` holds "B栋" for `inBuild`. It then checks the supplementary-agreement popup. Last, it seeds a signed record, edits `edittext1` on `SignNotEnterActivity`, saves and reads it back.

The first gap is in the save check. Only `inBuild` is compared after saving. The record also holds `parkName`, `projectDepart`, `projectManager`, `projectType` and `projectStatus`. A save that posts only the changed field, or rebuilds the record from fields the modify screen failed to fill, would blank those values. Take the seeded record with `parkName` "北区产业园" and suppose the save writes back an empty park name. Today the test reads "B栋" from `inBuild` and passes. With the new checks the assertion on `parkName` fails, because the stored value is no longer "北区产业园". I compare the plain text fields exactly as they were seeded.

I leave `inDate` out of that check on purpose. It is seeded as the string "1704067200000", and a save may well write the date back in another form. Pinning its exact text would tie the test to a detail the screen is free to change. I also leave `entId` out, because `ENT` comes from the base class and its type is not settled here.

After the record screen is paused and resumed, the test already waits for `textview5` to show "B栋". I add a check that `textview1` still shows the park name. That confirms the screen reloads the whole saved record and not just the building.

The second gap is the signed-not-entered screen. The entry screen gets a pause and resume before saving, and the header comment names this as the way to check that typed text survives. The signed screen is the one edited in place, so it has the greater risk. If it loads its record in `onResume`, a pause after typing would put "电子元件一期" back into `edittext1`, and the save would store the old name. The current signed section builds the activity with `setup().get()` and never pauses it, so that failure would go unnoticed.

I put the pause case in a new test method and do not change the existing signed section. The existing section checks a plain edit and a reload on a fresh screen, and I want to keep that check as it is. The new method keeps the `ActivityController` so it can call `pause().resume()`. It asserts that the field still holds "电子元件二期" right after resuming, then saves and checks the stored name. It also checks that `server.records("enterprise.signedInfo")` holds exactly one entry, so that a save which inserts a new record instead of updating the seeded one is caught. That call probably returns a list, since the existing code indexes it with `get(0)`.

The third gap is abandoning an edit. Nothing shows that typing on `SignAndEnterModifyActivity` and then going back leaves the stored record alone. A modify screen that saves on pause or on finish would write "B栋" without the user ever pressing save. The new case seeds the same eight fields, types "B栋", and calls the standard `onBackPressed`. It waits for the screen to finish and asserts that the server still holds "A栋". It then pauses and resumes the record screen and checks that `textview5` still reads "A栋". I assume the modify screen simply finishes on back without a confirm dialog. That is probably how it behaves, but it still has to be confirmed when the case first runs.

I considered splitting the existing long method into three separate tests. The agreement popup relies on `detail`, and the header comment describes when each record is seeded relative to the grid. Splitting would change that ordering, which the base class probably sets up in a fixed way. Adding cases keeps every current check intact and only adds new ones. The new methods use, besides the standard `onBackPressed`, only what the file already uses: `server.put`, `server.record`, `server.records`, `openRecord`, `waitFor`, `shows`, `getRightTv` and `shadowOf`. No new import is needed. Each test probably gets a fresh server from the base class, because JUnit builds a new instance per method. That is why each new case seeds its own records.

Take the signed edit as an example. The seeded name is "电子元件一期" and the typed name is "电子元件二期". If the screen reloads on resume, the field shows "电子元件一期" again after `pause().resume()`. Today no test looks at it, so a save would quietly store the old name. The new case fails at the assertion made right after resuming, which points at the reload and not at the save.

Take the abandoned entry edit as the second example. The seeded building is "A栋" and "B栋" is typed, then back is pressed. If nothing is saved, `server.record(id)` still gives "A栋" and the record screen still shows it. If the modify screen saved on its way out, the server would give "B栋" and the new assertion would fail.

The comments have to change with the tests. The header comment now describes the untouched-field check and the two new cases. The class javadoc now mentions edits that survive a pause and edits left unsaved. No existing assertion is dropped or loosened, and nothing under test changes.

@@ -3,7 +3,11 @@
  * saved, the supplementary-agreement popup reads the seeded decoration record, and the
  * signed-not-entered record is edited in place. The entry and decoration records are seeded before
  * the grid opens; the signed record is seeded later, just before its screen opens. The entry edit
- * screen is paused and resumed before saving, to check that typed text survives.
+ * screen is paused and resumed before saving, to check that typed text survives, and the save is
+ * checked to leave the fields that were not edited as they were. Two further cases cover the
+ * signed-not-entered screen keeping typed text through a pause before its save, and the entry edit
+ * screen being left without saving, which must leave the stored record and the record screen as
+ * they were.
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -24,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J19: signing and entry, from the records grid, edited and saved; the supplementary agreement; signed, not entered. */
+/** J19: signing and entry, from the records grid, edited and saved; the supplementary agreement; signed, not entered; edits kept through a pause and edits left unsaved. */
 public class SignAndEnterActivityTest extends RecordScreenTest {
 
     @Test
@@ -65,9 +69,17 @@
         waitFor(modify::isFinishing);
         // The saved record holds the value typed before the pause, not one reloaded on resume.
         assertEquals("B栋", server.record(id).get("inBuild").getAsString());
+        // The save leaves the fields that were not edited as they were stored.
+        assertEquals("北区产业园", server.record(id).get("parkName").getAsString());
+        assertEquals("项目一部", server.record(id).get("projectDepart").getAsString());
+        assertEquals("李四", server.record(id).get("projectManager").getAsString());
+        assertEquals("新建", server.record(id).get("projectType").getAsString());
+        assertEquals("在建", server.record(id).get("projectStatus").getAsString());
 
         record.pause().resume();
         waitFor(() -> "B栋".equals(build.getText().toString()));
+        // The reloaded record screen still shows the untouched park name next to the new building.
+        assertEquals("北区产业园", ((TextView) record.get().findViewById(R.id.textview1)).getText().toString());
 
         // The supplementary agreement, from the project-progress icon of the customer detail.
         detail.findViewById(R.id.img).performClick();
@@ -98,4 +110,61 @@
         SignNotEnterActivity again = Robolectric.buildActivity(SignNotEnterActivity.class, openRecord("签约情况")).setup().get();
         waitFor(() -> shows(again.findViewById(R.id.edittext1), "电子元件二期"));
     }
+
+    @Test
+    public void signedEditKeptThroughPauseBeforeSave() throws Exception {
+        JsonObject signedInfo = new JsonObject();
+        signedInfo.addProperty("entId", ENT);
+        signedInfo.addProperty("projectName", "电子元件一期");
+        server.put("enterprise.signedInfo", signedInfo);
+        ActivityController<SignNotEnterActivity> signedScreen = Robolectric.buildActivity(SignNotEnterActivity.class,
+                openRecord("签约情况")).setup();
+        SignNotEnterActivity signed = signedScreen.get();
+        EditText name = signed.findViewById(R.id.edittext1);
+        waitFor(() -> shows(name, "电子元件一期"));
+        name.setText("电子元件二期");
+        // The record is edited in place, so a resume that reloaded it would put back the seeded name.
+        signedScreen.pause().resume();
+        assertEquals("电子元件二期", name.getText().toString());
+        signed.getRightTv().performClick();
+        waitFor(signed::isFinishing);
+        assertEquals("电子元件二期", server.records("enterprise.signedInfo").get(0).get("projectName").getAsString());
+        // Saving updates the seeded record rather than adding a second one.
+        assertEquals(1, server.records("enterprise.signedInfo").size());
+    }
+
+    @Test
+    public void entryEditLeftWithoutSavingKeepsStoredRecord() throws Exception {
+        JsonObject settled = new JsonObject();
+        settled.addProperty("entId", ENT);
+        settled.addProperty("parkName", "北区产业园");
+        settled.addProperty("projectDepart", "项目一部");
+        settled.addProperty("projectManager", "李四");
+        settled.addProperty("inDate", "1704067200000");
+        settled.addProperty("inBuild", "A栋");
+        settled.addProperty("projectType", "新建");
+        settled.addProperty("projectStatus", "在建");
+        String id = server.put("enterprise.settledInfo", settled);
+        ActivityController<SignAndEnterActivity> record = Robolectric.buildActivity(SignAndEnterActivity.class,
+                openRecord("签约入驻")).setup();
+        TextView build = record.get().findViewById(R.id.textview5);
+        waitFor(() -> "A栋".equals(build.getText().toString()));
+
+        record.get().getRightTv().performClick();
+        SignAndEnterModifyActivity modify = Robolectric.buildActivity(SignAndEnterModifyActivity.class,
+                shadowOf(record.get()).getNextStartedActivity()).setup().get();
+        EditText inBuild = modify.findViewById(R.id.edittext5);
+        assertEquals("A栋", inBuild.getText().toString());
+        inBuild.setText("B栋");
+        // Going back drops the typed text: the screen closes and nothing is written.
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        assertEquals("A栋", server.record(id).get("inBuild").getAsString());
+        assertEquals("北区产业园", server.record(id).get("parkName").getAsString());
+
+        // The record screen, brought back, still shows what is stored.
+        record.pause().resume();
+        waitFor(() -> "A栋".equals(build.getText().toString()));
+        assertEquals("北区产业园", ((TextView) record.get().findViewById(R.id.textview1)).getText().toString());
+    }
 }
